Encrypted text is meant to travel in URLs, but decryption only understands the upper-case escapes for plus and slash. If a client or proxy writes the same escapes in lower case, or escapes the equals padding too, decryption throws. Those equivalent spellings should decrypt normally, with encrypted output left as it is.

S1Decrypt turns %2B back into '+' and %2F back into '/', then hands the result to the basic Base64 decoder. Both replacements are literal and case-sensitive, and nothing handles an escaped '='. Percent escapes are defined as case-insensitive in URLs, and '=' is a character that URL encoders routinely escape. A value that has been re-encoded on its way can therefore come back spelled differently while meaning the same thing. Any '%' that survives the replacements is outside the Base64 alphabet, so the decoder throws IllegalArgumentException.

Take the Base64 text +/8=. Arriving as %2B%2F8= it is restored and decoded today. Arriving as %2b%2f8= it reaches the decoder untouched and throws. Arriving as %2B%2F8%3D it becomes +/8%3D and throws too. With the wider handling, all three become +/8= before decoding and give the same bytes.

I considered java.net.URLDecoder, since it handles both hex cases, but it also turns a bare '+' into a space. S1Decrypt accepts a bare '+' now, because text that has already been unescaped once passes straight through, and that has to keep working. Switching to the URL-safe Base64 alphabet would change the text being exchanged, which is a far bigger step than this need justifies. Plain replacements for the three characters, kept in a small private helper, match the existing style and leave bare characters alone. The order of the replacements does not matter, because none of the restored characters can form part of a new escape.

Only input containing one of the newly recognised escapes is treated differently, and such input fails in the decoder at present. The empty text and empty key check still returns null. SecurityUtil calls S1Decrypt with the same two arguments and needs no change. Doubly escaped text such as %252B stays rejected, which I think is right. A test should encrypt a text, respell the escapes in lower case and the padding as %3D, and expect the original text each time, alongside a case with bare '+' and '/'. The header comment should mention the accepted spellings.

@@ -3,7 +3,8 @@
  * one random byte. The result is prefixed with a check byte and the random byte, then
  * Base64-encoded with '+' and '/' written as %2B and %2F. S1Encrypt and S1Decrypt are the string
  * entry points, while StringEncrypt and StringDecrypt do the byte work. Decrypting needs a key
- * whose bytes match the ones used to encrypt.
+ * whose bytes match the ones used to encrypt. S1Decrypt accepts the escapes in either hex case,
+ * and also accepts '=' written as %3D.
  */
 package com.ll.liveengine.utils.security;
 
@@ -31,11 +32,19 @@
         // Empty text or an empty key returns null here, unlike the "" that StringDecrypt returns
         // when the check byte does not match.
         if (text.length() > 0 && key.length() > 0) {
-            String raw = text.replace("%2B", "+");
-            raw = raw.replace("%2F", "/");
-            return StringDecrypt(key, Base64.getDecoder().decode(raw));
+            return StringDecrypt(key, Base64.getDecoder().decode(unescapeBase64(text)));
         }
         return null;
+    }
+
+    // 还原Base64文本中的URL转义字符，十六进制大小写均可
+    private static String unescapeBase64(String text) {
+        // Characters that are not escaped, including a bare '+', are kept as they are.
+        // Example: "%2b%2F8%3D" gives "+/8=".
+        String raw = text.replace("%2B", "+").replace("%2b", "+");
+        raw = raw.replace("%2F", "/").replace("%2f", "/");
+        raw = raw.replace("%3D", "=").replace("%3d", "=");
+        return raw;
     }
 
     public static byte[] StringEncrypt(String key, String text) {
